The bank card screen gives a user with no cards no way to add one. The add button in the title bar starts hidden and only appears after a load error. A successful load that returns an empty list leaves the user with a blank screen. A response whose data list is missing fails outright instead of showing nothing.

The add button should follow the latest load: shown when the user has no cards, hidden again once a load returns cards, and still shown on error. A response without a data list should count as having no cards.

Today `initTitleBar` sets `button_more` to `View.GONE`. The only place that turns it visible is `onBankListError`, whose comment says it is made visible only there. `onBankListLoaded` stores the list, rebuilds the rows through `updateList` and, on the first load after a resume, hides loading and binds listeners. It never touches the button. So whether the user can reach the add screen depends only on whether some earlier request failed, not on whether they have any cards.

That gives two wrong states. A user whose list comes back successfully but empty sees no rows and no add button. That is exactly the case where adding a card matters most. The other wrong state is a user who hits an error once: the button turns visible, and a later successful load with cards leaves it visible, because nothing ever hides it again.

The fix is to tie the button's visibility to the most recent result. I want one small helper next to `initTitleBar` that takes whether the user has no cards and sets `button_more` to `VISIBLE` or `GONE`. `onBankListLoaded` calls it with `bankList.isEmpty()` after `updateList`, and `onBankListError` calls it with `true`. The error path keeps its current behaviour but now goes through the same place.

I considered always showing the button after any load. The code suggests otherwise, though: it deliberately keeps the button hidden while cards exist, probably because the backend expects a single bound card. Showing it only when the list is empty keeps that intent and closes the gap. I also considered putting a placeholder row into the ListView that opens the add screen. The item click listener is a separate class that probably indexes `bankList` by position, so a row without a matching bank would likely break it. The title bar button avoids that entirely.

A related edge is a response whose JSON has no data list. `onBankListResponse` hands `baseDataArray.getData_list()` straight to `onBankListLoaded`. Gson probably leaves that field null, and `buildItemViews` then throws in its for-each loop. Since "no cards" is exactly what this feature handles, `onBankListLoaded` treats a null list as an empty `ArrayList`. The `bankList` field then holds an empty list rather than null, which is safer for anything in the package that reads it. The comment in `onBankListResponse` saying the parsed list must be non-null becomes false and needs rewording. The comment in `onBankListError` about being the only place that shows the button also needs updating.

Some examples show the difference. Take a response whose data list is empty and no prior error. Today there are zero rows and `button_more` stays `GONE`. With the change there are zero rows and the button is `VISIBLE`. Now take a sequence of one error followed by a successful response with one card. Today the button ends `VISIBLE` next to one row. With the change it ends `GONE`. Finally, a response with no data list currently throws. With the change it behaves like the empty case: no rows and a visible button.

Nothing else has to move. `updateList` already copes with an empty list: on the first call it builds an adapter with no items, and on later calls it swaps in an empty item list and notifies. The `loadingShown` handling, listener binding, the hotline button and the intent built in `onClick` stay as they are. `initTitleBar` still hides the button initially, so it does not flash before the first result arrives. Because `onResume` requests the list on every resume, coming back from the add screen after binding a card hides the button on that load.

A test, probably a Robolectric one driving the handler messages, should check four things. An empty data list leaves `button_more` visible. A one-card list leaves it gone. Error followed by success with cards ends gone. A response without a data list produces zero rows and a visible button instead of a crash.

@@ -82,8 +82,13 @@
     }
 
     private void onBankListLoaded(List<Bank> bankList) {
+        // A response without a data list counts as the user having no cards at all.
+        if (bankList == null) {
+            bankList = new ArrayList<Bank>();
+        }
         this.bankList = bankList;
         updateList(bankList);
+        updateAddButton(bankList.isEmpty());
         // loadingShown is inherited and reset in onResume. Only the first load after a resume
         // hides loading and binds listeners; later loads just refresh rows.
         if(!loadingShown){
@@ -94,8 +99,8 @@
     }
 
     final void onBankListResponse(String json){
-        // A null or empty response is ignored. Otherwise the parsed data list must be non-null,
-        // because buildItemViews iterates it.
+        // A null or empty response is ignored. Otherwise the parsed data list may be missing;
+        // onBankListLoaded treats that as an empty list before buildItemViews iterates it.
         if(!TextUtils.isEmpty(json)){
             Gson gson = GsonProvider.getGson();
             HttpBaseDataArray<Bank> baseDataArray = gson.fromJson(
@@ -107,8 +112,9 @@
     }
 
     final void onBankListError(String msg){
-        // The add button, hidden in initTitleBar, is made visible only here.
-        findViewById(R.id.button_more).setVisibility(View.VISIBLE);
+        // The add button, hidden in initTitleBar, is shown here and whenever a load returns no
+        // cards; a load that returns cards hides it again.
+        updateAddButton(true);
         showError(msg);
     }
 
@@ -120,6 +126,16 @@
         findViewById(R.id.button_more).setVisibility(View.GONE);
         findViewById(R.id.button_back).setOnClickListener(this);
         findViewById(R.id.button_more).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the add button only while the user has no bank card (or the list failed to load), so
+     * an empty screen still offers a way to add one. A later load that returns cards hides it.
+     */
+    private void updateAddButton(boolean noCards) {
+        findViewById(R.id.button_more).setVisibility(
+                noCards ? View.VISIBLE : View.GONE
+        );
     }
 
     private void initListView() {
